The lease record list is loaded exactly once, when the screen is created. If the user leaves it to rent or return something and then comes back, the list still shows what it showed before. If the first request failed, the list stays empty until the screen is closed and opened again. Coming back to the screen should reload the records, so what is shown stays reasonably current and a failed first load gets another chance. To avoid a request every time the user switches away briefly, a recent successful load should not be repeated.

Today onCreate calls initData once. It builds a RequestBean around the current user id, calls queryRentGoods, and in the success callback hands the returned list to adapter.setNewData. Nothing calls initData again. The comment in the callback says it plainly: only success is handled, so a failed request leaves the list empty. Leaving for another screen and coming back does not recreate this activity. It passes through onStop and later onRestart and onStart, and no request is made on that path. The user keeps seeing the rows from the first load, or an empty list if that load failed.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground. It does not run on first creation, because onCreate already loads, and it does not run on a configuration change, which goes through onCreate again. onResume would also fire right after the first onCreate and after every dialog or permission prompt, so it would double the initial request for nothing. onStart has the same problem on first launch. I override onRestart, call super, and call initData again when a refresh is due.

Reloading on every return is wasteful. A user who glances at another app for two seconds should not trigger a network call. So I record when the last successful load finished, in a long field lastLoadedAt, and treat a refresh as due when no load has succeeded yet, or when at least REFRESH_INTERVAL_MS has passed since the last one. I set the interval to 30 * 1000L milliseconds. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and cannot be moved by the user changing the wall clock. That means a new import of android.os.SystemClock. The value 0 serves as "never loaded". elapsedRealtime counts from boot, so a real success never stores 0.

The timestamp is written only in success, right after setNewData. A failed request leaves lastLoadedAt where it was. After a failed first load it stays 0, and the next return always retries. This gives the failure case a retry path without touching error handling in ApiObserver2, which this screen does not override and which I leave alone.

setNewData already replaces the adapter's contents rather than appending, so calling initData a second time swaps the rows in place. No clearing step is needed and the list does not grow duplicates. The existing comment about setNewData stays true. I expand it to note that this is what makes the reload safe. I also reword the failure sentence, because after a reload a failure leaves the previous rows in place rather than an empty list. The header comment gains a sentence describing the reload on return.

On the lifecycle binding: initData composes with bindToLifecycle(). When called from onRestart, the activity is coming out of the stopped state. The binding then probably ends the request at destroy, as it does for the first load, so a reload started on return is still cut off if the screen is closed. I do not change how initData subscribes.

One edge case remains. The user can leave and come back before the first request finishes. lastLoadedAt is then still 0 and onRestart starts a second request while the first is in flight. Both deliver the same user's list into setNewData, so the worst outcome is one redundant call and the same rows set twice. I accept that rather than adding an in-flight flag. Such a flag would need a reset on failure, and this observer exposes no failure hook here.

Two examples make the timing concrete. Suppose the first load succeeds when elapsedRealtime reads 100000, and the user leaves and returns at 110000. Today nothing happens. With the change, 110000 minus 100000 is 10000, which is below 30000, so nothing happens either and the rows stay. If the user instead returns at 140000, today still nothing happens. Now the difference is 40000, which meets the 30000 threshold, so initData runs, the rows are replaced, and lastLoadedAt becomes the new reading. If the first request failed, today the list stays empty for good. Now lastLoadedAt is 0, isRefreshDue returns true on the very next return, and the request is retried.

A test should pin down four things. A fresh launch issues exactly one request. A return within 30 seconds of a success issues none. A return after 30 seconds issues one and replaces the adapter data. After a failed load, any return issues a request. Driving the activity through stop and restart with a fake DalvevexApi from ServiceLocator and a controllable clock would cover all four. The start method, the public surface, is unchanged.

@@ -2,13 +2,16 @@
  * Shows the current user's lease records as a vertical list. onCreate inflates the layout,
  * initView then builds an empty LeaseLogAdapter bound to the RecyclerView, and initData then
  * requests the records and hands the returned list to that adapter. The adapter must exist before
- * initData runs, because the success callback writes straight into it.
+ * initData runs, because the success callback writes straight into it. When the user comes back
+ * to the screen, onRestart repeats the request if no load has succeeded yet or the last successful
+ * load is at least REFRESH_INTERVAL_MS old.
  */
 package com.jalnovia.banbanapp.google_mvp.qr.leaselog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +34,19 @@
 
 public class LeaseLogActivity extends BaseToolbarActivity {
 
+    /**
+     * Minimum time, in milliseconds, between a successful load and a reload triggered by
+     * returning to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private LeaseLogAdapter adapter;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last successful load, or 0 if no load has
+     * succeeded yet.
+     */
+    private long lastLoadedAt;
 
     /**
      * Launches this screen from any Context. No extras are passed, because the query takes the
@@ -50,6 +65,25 @@
         setTitle(getString(R.string.jyjl));
         initView();
         initData();
+    }
+
+    /**
+     * Reloads the records when the user comes back to this screen, unless a load succeeded less
+     * than REFRESH_INTERVAL_MS ago.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isRefreshDue()) {
+            initData();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     private void initView() {
@@ -77,9 +111,12 @@
                     @Override
                     public void success(BaseData<QrRentGoodsBean> data) {
                         List<QrRentGoodsBean.ListBean> list = data.data.getList();
-                        // setNewData replaces whatever the adapter held with the returned list.
-                        // Only success is handled here, so a failed request leaves the list empty.
+                        // setNewData replaces whatever the adapter held with the returned list, so
+                        // a reload on return swaps the rows rather than appending to them.
+                        // Only success is handled here, so a failed request leaves the list as it
+                        // was and lastLoadedAt unchanged, and the next return to the screen retries.
                         adapter.setNewData(list);
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     }
                 });
     }
